The VIP button test covers just one product (月度会员 at 18) and only 0 and 1 as the config's first argument. A pay screen that always showed that product, or a check that treats any non-zero value as open, would still pass. The height test checks AT_MOST only with a limit far above what the children need, so it never shows that the limit caps the height. I want cases that pin the pay text to whatever product the config carries, and that show values other than 1 fall back to the VIP center. I also want a height case where the AT_MOST limit is tighter than the children.

Today `tap` writes a `VipConfig` into the shared `VipConfigHolder`, builds a fresh `VipBlurView`, clicks `btn_vip` and returns whatever `Host.next()` hands back. The button test feeds it a single product list, `List.of(new VipProduct("月度会员", "18"))`. It expects `VipPayActivity` showing "月度会员  ¥18" for a first argument of 1. It expects `VipCenterActivity` for null, for 0 with that product, and for 1 with an empty list. The center's `tv_content` reads "未开通会员".

The gap is that every pay assertion uses the same name and price. The comment claims the screen shows "the product's name, two spaces, ¥ and the price". Yet a pay screen with that exact string fixed in place would satisfy the test just as well as one that formats the product. The routing comment says "only 1 together with a product opens payment". The only non-1 value tried, though, is 0, so a check like "first argument != 0" would pass unnoticed. Those are the two places where the stated rule is wider than what is checked.

The height test has the same shape of gap. It measures with AT_MOST 1000, UNSPECIFIED and EXACTLY 500 over two children of 40 and 60. AT_MOST 1000 and UNSPECIFIED both give 100, so nothing distinguishes them. The defining part of AT_MOST is that the size may not exceed the limit, and that part is never exercised.

For the product text, I add a test that taps with other products: ("年度会员", "98") should read "年度会员  ¥98", and ("月度会员", "9.9") should read "月度会员  ¥9.9". The second case also pins down that the price string is shown as given, decimals and all, rather than parsed into an integer. Under the current assertions both of these would go unchecked. With the new test, a hard-coded or integer-formatted price fails.

For routing, a second test uses the same one-product list with first arguments 2 and -1. Both should open `VipCenterActivity`, and for 2 I also read `tv_content`, expecting "未开通会员" as the existing center check does. I finish that test with a pay tap followed by a 0 tap. The file's header already says each tap sees only the config passed to it, since the holder is overwritten each time. Checking that a payment tap does not leave the next tap on the pay screen makes that promise concrete instead of incidental.

The `((TextView) x.findViewById(R.id.tv_content)).getText().toString()` expression appears twice already and the new cases need it three more times. I pull it into a small private `contentOf(Activity)` helper next to `tap`, and the existing two assertions use it too. Their expected strings stay exactly as they are, so no check is loosened, only read through the helper. I considered a `tapAndRead` that returns the text directly. Several assertions, though, need both the activity class and the text, so returning the activity from `tap` and reading separately keeps one path for both.

For measuring, I add a fourth measure call with AT_MOST 80, below the 100 the children need. I expect a measured height of 80. That is the standard meaning of AT_MOST, and the view's measuring probably resolves its size against the spec the usual way, as the other three results suggest. Whether it truly clamps still has to be confirmed when the test runs. If it does not, that is a real defect in the view, which is what the case is there to expose. The comment above the measure calls currently lists only the three modes. I extend it to say AT_MOST below the children's sum caps the height at the limit.

The file's header describes what is checked. It already mentions routing for different configs, which the new tap tests fit under. For the height part I add that the limit is also tried below what the children need, so the header stays an accurate summary.

Edge cases I keep in mind: `List.of` is already used, so no new import is needed, and `VipProduct`'s two-string constructor is used exactly as in the existing test. Each new test starts from `setUp`, which resets `Host`, so queued screens from one test cannot leak into another. Inside a test, every `tap` consumes exactly one `Host.next()`, so the sequence of taps in the routing test pairs each config with its own screen. The first test's assertions and order are unchanged, and nothing outside this test class depends on its members.

@@ -1,6 +1,7 @@
 /*
  * Checks where VipBlurView's VIP button leads for different VipConfig values, and how the view
- * measures its height. tap() stores the config in the shared VipConfigHolder, builds a fresh view
+ * measures its height, including under an AT_MOST limit tighter than its children need. tap()
+ * stores the config in the shared VipConfigHolder, builds a fresh view
  * on a bare Activity, clicks its btn_vip and takes the opened screen from Host.next(), so each tap
  * sees only the config passed to it.
  */
@@ -51,6 +52,11 @@
         return Host.next();
     }
 
+    /** Reads the tv_content text of a screen that tap() returned. */
+    private static String contentOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void theButtonOpensThePayScreenOnlyForAnOpenConfigWithProducts() throws Exception {
         List<VipProduct> products = List.of(new VipProduct("月度会员", "18"));
@@ -58,13 +64,38 @@
         assertEquals(VipPayActivity.class, pay.getClass());
         // The pay screen shows the product's name, two spaces, ¥ and the price, so ("月度会员", "18")
         // reads 月度会员  ¥18.
-        assertEquals("月度会员  ¥18", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("月度会员  ¥18", contentOf(pay));
         // A null config, a first argument of 0 and an empty product list all open the VIP center;
         // only 1 together with a product opens payment.
         assertEquals(VipCenterActivity.class, tap(null).getClass());
         assertEquals(VipCenterActivity.class, tap(new VipConfig(0, products)).getClass());
         Activity center = tap(new VipConfig(1, Collections.emptyList()));
-        assertEquals("未开通会员", ((TextView) center.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("未开通会员", contentOf(center));
+    }
+
+    @Test
+    public void thePayScreenShowsWhicheverProductTheConfigCarries() throws Exception {
+        // Same format as above, name, two spaces, ¥ and price, whatever the product is; the price
+        // string is shown as given, decimals included.
+        Activity yearly = tap(new VipConfig(1, List.of(new VipProduct("年度会员", "98"))));
+        assertEquals(VipPayActivity.class, yearly.getClass());
+        assertEquals("年度会员  ¥98", contentOf(yearly));
+        Activity discounted = tap(new VipConfig(1, List.of(new VipProduct("月度会员", "9.9"))));
+        assertEquals(VipPayActivity.class, discounted.getClass());
+        assertEquals("月度会员  ¥9.9", contentOf(discounted));
+    }
+
+    @Test
+    public void firstArgumentsOtherThanOneOpenTheCenterEvenWithProducts() throws Exception {
+        List<VipProduct> products = List.of(new VipProduct("月度会员", "18"));
+        // Only 1 opens payment, so 2 and -1 fall back to the VIP center just as 0 does.
+        Activity two = tap(new VipConfig(2, products));
+        assertEquals(VipCenterActivity.class, two.getClass());
+        assertEquals("未开通会员", contentOf(two));
+        assertEquals(VipCenterActivity.class, tap(new VipConfig(-1, products)).getClass());
+        // A pay tap does not carry over to the next one: the holder is overwritten each time.
+        assertEquals(VipPayActivity.class, tap(new VipConfig(1, products)).getClass());
+        assertEquals(VipCenterActivity.class, tap(new VipConfig(0, products)).getClass());
     }
 
     @Test
@@ -76,12 +107,15 @@
         view.addView(new View(activity), new LayoutParams(100, 40));
         view.addView(new View(activity), new LayoutParams(100, 60));
         // AT_MOST 1000 and UNSPECIFIED both let the height follow the children, 40 + 60 = 100,
-        // while EXACTLY 500 gives 500 whatever they need.
+        // while EXACTLY 500 gives 500 whatever they need, and AT_MOST 80, below their 100, caps
+        // the height at 80.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(100, view.getMeasuredHeight());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(100, view.getMeasuredHeight());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(500, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.AT_MOST));
+        assertEquals(80, view.getMeasuredHeight());
     }
 }
